toWishlistProduct always replaces the standard final price with the mobile one when the response carries both, and the alternative prices do the same for their final and regular prices. A screen that has to show the standard offer has no way to get it from the mapped product. Let the caller choose standard prices when mapping. That choice must cover the alternative prices too, and historic prices must be absent then, because they are mapped from mobile values only. Callers that do not choose must keep getting exactly what they get today.

Today the mobile preference is fixed inside the mapping. toWishlistProduct sets finalPrice to mobileFinalPrice ?: finalPrice, and toAlternativePrices does the same for its own final price. The alternative regular price goes from mobileRegularPrice to regularPrice to finalPrice. Once a CoreWishlistProduct is built, nothing in these assignments records which value won, so a consumer cannot recover the standard price afterwards. The choice therefore has to be made while the response is still at hand.

Take a product with regularPrice 120, finalPrice 100 and mobileFinalPrice 90. The present lines give a finalPrice of 90 next to a regularPrice of 120, and the 100 is lost. With the new parameter left at its default, the result is still 90 and 120. With WishlistPriceSource.STANDARD, it is 100 and 120. The top-level regularPrice needs no change, because it is already taken without a mobile override.

The alternative prices have to follow the same choice, otherwise one product would show a standard price in its main currency and a mobile price in the other. With finalPrice 25, mobileFinalPrice 22, regularPrice 30 and mobileRegularPrice 28, the present lines give 22 and 28, and STANDARD gives 25 and 30. If regularPrice is null in that example, STANDARD gives 25 for both, because the fallback from regularPrice to finalPrice applies in both modes. The unit price has no mobile variant in this mapping, so it keeps preferring unitRegularPrice over unitFinalPrice.

Historic prices are the awkward part. toHistoricPrices works from mobile price fields only, so under STANDARD it would put a mobile final price and a mobile history beside a standard finalPrice. A discount shown from that mix would be wrong. I prefer to leave historicPrices null in that mode. The field is already null whenever strictOmnibusPrices is absent, so consumers should have a path for it. The cost is that a screen using standard prices gets no historic block at all, and the KDoc has to say so plainly.

I considered a Boolean parameter, but a bare true or false at a call site says little about which prices are meant. A small enum with MOBILE and STANDARD reads better and lets the when expressions be exhaustive. I also considered returning both prices on the core model, but that type belongs to another package and every consumer would then have to repeat the preference. The selection itself goes into one private generic function, pick, so the final and regular prices cannot drift apart in how they interpret the choice.

The signature of pick needs some care. The mobile argument is T? and the standard argument is T, so the result is nullable only if the standard value is. That keeps the assignments to the core types valid whatever the nullability of finalPrice is. It also means STANDARD never falls back to the mobile value: if finalPrice can be null and is null, the result is null even when a mobile price exists. I think that is right, because silently returning a mobile price would defeat an explicit request for the standard one.

Existing callers must not notice anything. The new parameter defaults to MOBILE, and under MOBILE pick evaluates mobile ?: standard, which is the same order as before, including the three-step chain for the alternative regular price. Adding a defaulted parameter would still change the JVM signature, so I add @JvmOverloads to keep the parameterless form available to Java code and to callers that are already compiled. The file header also needs mending, since it calls toWishlistProduct the only public declaration and describes the mobile preference as unconditional.

Tests should map one response that has different mobile and standard values in every price pair, once without an argument and once with STANDARD. The first must match today's results, including a non-null historicPrices. The second must take the standard value in finalPrice and in both alternative prices, and must have a null historicPrices even though strictOmnibusPrices is set. Two more cases are worth pinning down: a response without mobile prices, where both modes agree on finalPrice, and an alternative price without regularPrice under STANDARD, where the result must be finalPrice and not mobileRegularPrice.

@@ -1,8 +1,9 @@
 /*
  * Maps a wishlist API product response, with its nested sticker, prices and colour, into
- * CoreWishlistProduct. Private helpers convert each nested response. Only toWishlistProduct is
- * public; it calls a helper only when that nested part is present and otherwise leaves the field
- * null. Final prices prefer the mobile value whenever one is present.
+ * CoreWishlistProduct. Private helpers convert each nested response. Only toWishlistProduct and
+ * the WishlistPriceSource it accepts are public. It calls a helper only when that nested part is
+ * present and otherwise leaves the field null. Final prices prefer the mobile value whenever one
+ * is present, unless the caller asks for WishlistPriceSource.STANDARD.
  */
 package app.wishlist5
 
@@ -20,6 +21,25 @@
 import com.prirovan.core.data.CoreWishlistProduct
 
 /**
+ * Selects which prices of a wishlist response end up in the mapped product.
+ */
+enum class WishlistPriceSource {
+    /** Mobile prices win, and standard prices fill in where no mobile price is present. */
+    MOBILE,
+
+    /** Only standard prices are used, and mobile prices are ignored. */
+    STANDARD
+}
+
+/**
+ * The result is nullable only when the standard price is. STANDARD never falls back to mobile.
+ */
+private fun <T> WishlistPriceSource.pick(mobile: T?, standard: T): T = when (this) {
+    WishlistPriceSource.MOBILE -> mobile ?: standard
+    WishlistPriceSource.STANDARD -> standard
+}
+
+/**
  * The discount, colour and sticker helpers copy their fields one-to-one without fallbacks.
  */
 private fun WishlistProductDiscountStickerResponse.toDiscountSticker() = CoreDiscountSticker(
@@ -31,14 +51,16 @@
 /**
  * The unit price takes unitRegularPrice first and then unitFinalPrice. The regular price falls
  * back from mobileRegularPrice to regularPrice to finalPrice. For example, with only finalPrice =
- * 10, both finalPrice and regularPrice become 10.
+ * 10, both finalPrice and regularPrice become 10. STANDARD skips both mobile prices.
  */
-private fun WishlistProductAlternativePricesResponse.toAlternativePrices() = with(this) {
+private fun WishlistProductAlternativePricesResponse.toAlternativePrices(
+    priceSource: WishlistPriceSource
+) = with(this) {
     CoreAlternativePrices(
         currency = currency,
-        finalPrice = mobileFinalPrice ?: finalPrice,
+        finalPrice = priceSource.pick(mobileFinalPrice, finalPrice),
         unitPrice = unitRegularPrice ?: unitFinalPrice,
-        regularPrice = mobileRegularPrice ?: regularPrice ?: finalPrice
+        regularPrice = priceSource.pick(mobileRegularPrice, regularPrice ?: finalPrice)
     )
 }
 
@@ -77,8 +99,14 @@
  * regularPrice is taken without a mobile override. minQty falls back to 1 when absent. isAvailable
  * comes from isSaleable, and historicPrices from strictOmnibusPrices. colorOptions is always set
  * to an empty list.
+ *
+ * priceSource applies to finalPrice and alternativePrices. With STANDARD, historicPrices is always
+ * null, because toHistoricPrices reads only mobile prices.
  */
-fun WishlistProductResponse.toWishlistProduct(): CoreWishlistProduct {
+@JvmOverloads
+fun WishlistProductResponse.toWishlistProduct(
+    priceSource: WishlistPriceSource = WishlistPriceSource.MOBILE
+): CoreWishlistProduct {
     return CoreWishlistProduct(
         productId = this.productId,
         name = this.name,
@@ -86,12 +114,15 @@
         firstPhoto = this.firstPhoto,
         currency = this.currency,
         regularPrice = this.regularPrice,
-        finalPrice = this.mobileFinalPrice ?: this.finalPrice,
+        finalPrice = priceSource.pick(this.mobileFinalPrice, this.finalPrice),
         sku = this.sku,
         sticker = this.sticker?.toProductSticker(),
         colorOptions = emptyList(),
-        alternativePrices = this.alternativePrices?.toAlternativePrices(),
-        historicPrices = this.strictOmnibusPrices?.toHistoricPrices(),
+        alternativePrices = this.alternativePrices?.toAlternativePrices(priceSource),
+        historicPrices = when (priceSource) {
+            WishlistPriceSource.MOBILE -> this.strictOmnibusPrices?.toHistoricPrices()
+            WishlistPriceSource.STANDARD -> null
+        },
         minQty = this.minQty ?: 1,
         isAvailable = this.isSaleable,
         color = this.color?.toProductColor()
